The page reaches this screen through the "ncp" bridge, and WebView makes those calls on a background thread. The bridge does its screen work right there: it opens shipment detail or payment, closes the screen, logs out and posts UpdateEvent, whose plain onEvent subscribers then also run off the UI thread. All of that should happen on the UI thread. An order or payment call that gets its turn once the screen is closing should do nothing. Logout must still go through. The method names, arguments and treatment of malformed input must stay as the page knows them.

The three methods of JsBridge look like ordinary screen code, but they do not run where screen code runs. WebView invokes methods marked with JavascriptInterface on a private background thread of its own, not on the thread that created the view. Nothing in the bridge moves the work elsewhere, so everything these methods do happens on that thread.

In orderWithOutAmount that means three things in a row: starting ShipmentDetailActivity, posting UpdateEvent and calling finish on the activity. Activity makes no promise of being safe to use from several threads. While the bridge is halfway through, the UI thread can be handling a back press on the same activity, so the two can interleave between the start and the finish.

The event is the part most likely to show. EventBus delivers to a plain onEvent method on whichever thread calls post. An UpdateEvent posted from the bridge therefore runs its subscribers on the WebView thread. They probably refresh order lists, and a subscriber that touches its views there gets an exception from the view system instead of a refresh. I would still check which handler names the subscribers use, because those with onEventMainThread are already safe.

appLogout has the same trouble in another form. It calls logout on the application object and then asks ActivityStackManager for the top activity. That stack is probably changed by activities as they come and go on the UI thread, so reading it from elsewhere can yield an activity that is already on its way out. orderWithAmount only opens PayWayChooseActivity, but it too can do so after the user has closed this screen.

The fix I want is a clear split. The bridge method reads and converts its arguments on the thread it is called on, then hands a Runnable to runOnUiThread. The activity does the rest in small private methods: showOrderAndLeave, openPayment and logOutToLogin. Each bridge method then says what the page sent, and each private method says what the screen does with it.

I considered leaving the bridge alone and only changing how the event is posted. That would help the subscribers, but finish, the activity stack and the logout would still be touched from the wrong thread. Moving a single statement also leaves the next person to wonder why the others stayed. I also prefer runOnUiThread to posting on the WebView, because it runs the Runnable at once when the caller is already on the UI thread. StockShipmentTest calls orderWithOutAmount directly on the bridge object, and a call made from the main thread keeps its effect immediate.

Where the conversion happens matters. If I moved whole method bodies across, a bad argument would fail on the UI thread, where an uncaught exception ends the app. On the bridge thread, WebView turns an exception from orderWithAmount into an error in the calling script. So args[0], args[1] and parseYuanToFen stay on the calling side, and a malformed amount still fails towards the page as it does now.

orderWithOutAmount swallows every exception today, and I keep that for both halves. The parse sits in its own try and returns on failure, so a missing argument or a non-numeric id still does nothing. showOrderAndLeave has a second try around the start, the post and the finish, in the same order as now. If the start fails, the event is not posted and the screen stays open, exactly as the single try behaves at present.

Handing work over opens a small gap in time, and the screen may close in that gap. For example, the user presses back while a Runnable is waiting. Without a check, the shipment or payment screen would then appear after the user has left. Both order paths therefore test isFinishing first and return. This also settles a quick double tap on orderWithOutAmount: the first Runnable finishes the screen, so the second finds it closing, whereas today each call starts a detail screen.

I deliberately leave that check out of the logout path. The page probably asks for a logout because the session is no longer valid, and that is just as true if this screen happens to be closing. Logout also does not depend on this activity, since the login screen is started from whatever ActivityStackManager reports as the top one. Keeping logout ahead of that lookup preserves the present sequence.

Take orderWithOutAmount with the single argument "140501", called by the page. Under the present lines, the parse gives 140501, and the start, the post and the finish all run on the WebView thread. Under the new lines, the parse still happens there and gives the same number, but the three actions run in one go on the UI thread. If the user has already closed the screen by then, isFinishing is true and none of the three happens. With "12a" the parse throws in both versions, the exception is ignored and nothing opens.

Take orderWithAmount with "88" and "12.50". Today the amount is converted and PayWayChooseActivity is started with "88" on the WebView thread. Afterwards the same converted value is held in a final local, and openPayment passes it on with "88" from the UI thread. Going by its name, parseYuanToFen probably yields 1250 here, but nothing in the change depends on that figure, because the conversion call is the same.

Two consequences deserve saying aloud. From the page's side, a bridge call now returns once the work is handed over, possibly before the next screen has been started. All three methods return nothing, so the page has no result to misread. The other is that a failure inside logOutToLogin or the start in openPayment would now surface on the UI thread instead of in the script. I do not expect one from starting the app's own screens, but I would look through the application's logout before relying on that.

A test should call the bridge from a separate thread, let the main looper run, and check that a subscriber with a plain onEvent receives UpdateEvent on the main thread, that the detail screen is started with 140501 and that the activity is finishing. A second case should finish the activity first and confirm that neither order method starts anything while appLogout still opens LoginActivity. A third should pass "12a" to orderWithOutAmount and see the screen stay open. The comments on the bridge should state the threading rule too, since a fourth method added later would otherwise easily repeat the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page built from the storage URL in the system config, with an optional keeper or
  * order id and the user token appended. It enables JavaScript and exposes JsBridge as "ncp", so
- * the page can open shipment detail, log the user out or start a payment. onEvent reacts to a
+ * the page can open shipment detail, log the user out or start a payment. WebView makes those
+ * calls on a background thread, and the screen carries them out on the UI thread. onEvent reacts to a
  * PayEvent by showing a toast, opening shipment detail when an order id is present, and finishing.
  * The back key steps back through web history before it closes the screen. TitleChromeClient
  * copies each page title into the title bar.
@@ -40,28 +41,51 @@
     private String url;
     private boolean autoLoad = true;
 
-    // Methods exposed to the page's JavaScript as "ncp"
+    /**
+     * Methods exposed to the page's JavaScript as "ncp". WebView calls them on a background thread
+     * of its own, so each one only reads its arguments there and hands the rest to the UI thread.
+     * They return to the page without waiting for that work.
+     */
     public class JsBridge {
 
         @JavascriptInterface
         public void orderWithOutAmount(String[] args) {
+            final long orderId;
             try {
-                IntentHelper.startActivityWithLong(ShipmentWebView.this, Long.parseLong(args[0]), ShipmentDetailActivity.class);
-                EventBus.getDefault().post(new UpdateEvent());
-                ShipmentWebView.this.finish();
+                orderId = Long.parseLong(args[0]);
             } catch (Exception ignored) {
-            }
+                // Without a readable order id there is nothing to open.
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderAndLeave(orderId);
+                }
+            });
         }
 
         @JavascriptInterface
         public void appLogout() {
-            MbbAplication.getApp().logout();
-            IntentHelper.startActivityNewTask(ActivityStackManager.getInstance().getTopActivity(), LoginActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logOutToLogin();
+                }
+            });
         }
 
         @JavascriptInterface
         public void orderWithAmount(String[] args) {
-            IntentHelper.startActivityWithStringAndLongAmount(ShipmentWebView.this.context, args[0], AppUtils.parseYuanToFen(args[1]).longValue(), PayWayChooseActivity.class);
+            // Converted here, so that a malformed argument still fails towards the page.
+            final String orderId = args[0];
+            final long amount = AppUtils.parseYuanToFen(args[1]).longValue();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPayment(orderId, amount);
+                }
+            });
         }
     }
 
@@ -143,6 +167,34 @@
         finish();
     }
 
+    /**
+     * Opens shipment detail for an order the page has placed, announces the update and closes this
+     * screen. Runs on the UI thread, so plain onEvent subscribers of UpdateEvent do too. Does
+     * nothing when the screen is already closing.
+     */
+    private void showOrderAndLeave(long orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            IntentHelper.startActivityWithLong(this, orderId, ShipmentDetailActivity.class);
+            EventBus.getDefault().post(new UpdateEvent());
+            finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the choice of payment for an order the page has placed. Runs on the UI thread. Does
+     * nothing when the screen is already closing, so no payment appears after the user has left.
+     */
+    private void openPayment(String orderId, long amount) {
+        if (isFinishing()) {
+            return;
+        }
+        IntentHelper.startActivityWithStringAndLongAmount(this.context, orderId, amount, PayWayChooseActivity.class);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // 4 is the back key
@@ -156,6 +208,15 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Logs the user out and opens the login screen from the top activity. Runs on the UI thread.
+     * Goes ahead even when this screen is closing, because the logout concerns the whole app.
+     */
+    private void logOutToLogin() {
+        MbbAplication.getApp().logout();
+        IntentHelper.startActivityNewTask(ActivityStackManager.getInstance().getTopActivity(), LoginActivity.class);
     }
 
     @Override
